The chart always decides its header rows and visible range on its own, from the span between the earliest and latest dates in the data. A plan of ten days always shows day and week rows, and a one-day plan always shows hour and day rows. A user who wants a coarser overview, or a finer look at a long plan, has no way to ask for a different time scale.

The chart should offer a fixed scale chosen by the caller. That choice should apply at once, survive later data reloads, and allow a return to the automatic behaviour.

Today `setDayType` computes `limeTime` as the difference between the maximum and minimum dates. It then runs a chain of span tests, under `2 * DAY`, then up to `3 * WEEK`, then up to `180 * DAY`, then anything longer. Each branch sets the start object, sets the range, and calls `setTitleType` with one fixed pair of header rows. The span is the only input to that choice. Nothing in the class lets a caller override it, so the time scale is entirely data-driven.

`initModel` is the only caller of `setDayType`. It passes the model's start and end, and only when both are non-null. It runs from the constructor and from `loadData`. The dates that produced the current layout are therefore not kept anywhere once `initModel` returns. Even if a caller could pick a scale, the class could not re-lay the chart without reloading the data.

The need is a caller-selectable scale covering the four layouts the class already knows: hour with day, day with week, day with month, and month with year. There must also be an automatic setting that behaves exactly as today. The choice has to be applied immediately and must stick through `loadData`, because reloading is how this chart gets refreshed.

I separate "which layout" from "how to lay it out". The span chain becomes a small static helper that maps a span to a layout constant. The four branches of `setDayType` then test a layout value instead of `limeTime`. That value comes from the helper when the stored choice is automatic, and from the stored choice otherwise. The body of each branch stays as it is: the Sunday/Saturday arithmetic, the 30-day-block end, and the `+ DAY` on the range.

The helper must reproduce the old chain exactly. The old chain put every span below `2 * DAY`, negative spans included, into the hour branch. The middle tests were half-open ranges, and the last branch caught `>= 180 * DAY`. The helper returns hour-day for `span < 2 * DAY`, day-week for `span < 3 * WEEK`, day-month for `span < 180 * DAY`, and month-year otherwise. Every long lands in the same branch as before, so automatic mode changes nothing.

I considered two other ways to let callers choose. One is to have them call `setTitleType` directly, but that only switches header rows. The start alignment and range of each layout would not match, and a month row over a two-day range would show almost nothing. The other is a flag that bypasses `setDayType` entirely. That would duplicate the start and range computations, which belong with each layout.

Routing the choice through `setDayType` keeps rows, start and range consistent in every layout. The header layout itself stays with the class, and `DynamicHeader` still finds the week row through `m_WorkCol`, because `setTitleType` resets it every time.

The public surface is a `setScale(int)` with `getScale()`. There are five public constants: `SCALE_AUTO` as 0, then `SCALE_HOUR_DAY`, `SCALE_DAY_WEEK`, `SCALE_DAY_MONTH` and `SCALE_MONTH_YEAR` as 1 to 4. Users must call these by name. An int constant fits the file's style, which already uses public static long constants and int column indices. The stored choice starts at `SCALE_AUTO`.

The field initializer runs before the constructor body, so the constructor's first `initModel` call sees automatic mode. `setScale` rejects values outside 0..4 with an `IllegalArgumentException`. A silent fallback would hide caller mistakes.

To apply a choice immediately, I keep the last start and end that `initModel` actually laid out. They are stored only inside its existing both-non-null test, right before `setDayType`. `setScale` re-runs `setDayType` with those dates when both are set. This matches the rule already stated in `initModel`: a reload with a null date leaves the previous range and header rows in place. The remembered dates then stay the previous ones too, so a later `setScale` re-lays exactly the range on screen.

If no load has ever supplied both dates, `setScale` only stores the choice and the next load applies it. `loadData` needs no change. It calls `initModel(..., false)`, which reaches `setDayType`, and `setDayType` now consults the stored choice.

Take a plan from Wednesday 09:00 to Wednesday 17:00. The span is 28,800,000 ms. In automatic mode, as today, the layout is hour and day, from midnight Wednesday to 23:59:59.999, a range of 86,399,999 ms. With `SCALE_DAY_WEEK` chosen, the start moves to the Sunday of that week, keeping 09:00. The end moves to the Saturday, keeping 17:00. The range becomes 6 days plus 8 hours, which is 547,200,000 ms, ignoring any daylight-saving shift, under day and week rows.

Now take a ten-day plan. Its span of 864,000,000 ms is at least `2 * DAY` and under `3 * WEEK`, so it gets day and week today and in automatic mode. With `SCALE_DAY_MONTH` it takes the third branch instead. The start becomes the 1st of the minimum's month, and the end comes from the 30-day-block arithmetic, with `DAY` added to the range.

Forcing a fine scale onto a long plan is allowed, and it produces many columns: a year under hour and day rows at a column width of 60. That is what the user asked for, so I leave the caller to choose sensibly. A reversed pair of dates was never specially handled; under a fixed scale it goes through the chosen branch's arithmetic instead of always the first. I keep that as is rather than invent a rule.

One thing still has to be checked. Switching from month-year to hour-day reuses header index 0, and `setTitleType` sets no format for the hour row. The component probably keeps the month format on that index. That was already reachable whenever a reload changed the automatic layout, and this feature only makes it easier to reach.

Comments that describe the span rule as the only rule must follow. The class header, the comment above the span computation, the Chinese branch comments and the `initModel` comment about null dates all get adjusted. Tests should pin down several things. Automatic mode must give the same branch as before at the boundaries: spans of exactly `2 * DAY`, `3 * WEEK` and `180 * DAY`, and a negative span. Each fixed scale must yield its row pair and the start and range above. The choice must survive `loadData`. `setScale` before any dated load must not touch the chart. An out-of-range value must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a gantt chart from a list data source: the data is wrapped in a GanttModel, its node
  * items become a tree of JPVGanttNode rows carrying time bars, and header rows are chosen from the
- * span between the model's start and end. The constructor calls initModel with true to create the
+ * span between the model's start and end, unless a fixed time scale has been picked with setScale;
+ * that choice is kept across reloads and SCALE_AUTO returns to the span rule. The constructor calls
+ * initModel with true to create the
  * JPVGantt and its mouse listeners. loadData refills the model and calls initModel with false,
  * which only swaps the tree model of the existing component. Clicks on the tree or the chart area
  * fire "#TREESELECT#" or "#TREEDCLICK#" to registered listeners, and tree clicks also write to the
@@ -47,6 +49,16 @@
 	static public final long WEEK = 7 * DAY;
 	/** 年(ms) */
 	static public final long YEAR = 12 * MONTH;
+	/** 按时间跨度自动选择表头 */
+	static public final int SCALE_AUTO = 0;
+	/** 小时、日 表头 */
+	static public final int SCALE_HOUR_DAY = 1;
+	/** 日、星期 表头 */
+	static public final int SCALE_DAY_WEEK = 2;
+	/** 日、月 表头 */
+	static public final int SCALE_DAY_MONTH = 3;
+	/** 月、年 表头 */
+	static public final int SCALE_MONTH_YEAR = 4;
 	/** Hour column index */
 	private int m_HourCol = -1;
 	/** Day column index */
@@ -73,6 +85,11 @@
 			this);
 	// 用于显示状态信息的窗口
 	private IWindow m_Iwindow = null;
+	// 选定的时间维度，SCALE_AUTO 表示按时间跨度自动选择
+	private int m_scale = SCALE_AUTO;
+	// The last start and end that were laid out, so a new scale can be applied without a reload.
+	private Date m_start = null;
+	private Date m_end = null;
 
 	/**
 	 * 
@@ -181,10 +198,13 @@
 			JPVTree tree = new JPVTree(node);
 			m_gant.getTree().setModel(tree.getModel());
 		}
-		// If either date is null, the range and header rows set by the previous load stay in
-		// place.
-		if (null != start && null != end)
+		// If either date is null, the range, header rows and remembered dates set by the previous
+		// load stay in place.
+		if (null != start && null != end) {
+			m_start = start;
+			m_end = end;
 			setDayType(start, end);
+		}
 	}
 
 	/**
@@ -233,15 +253,17 @@
 	 */
 	private void setDayType(Date iMinTime, Date iMaxTime) {
 
-		// The span picks one layout: under 2 days gives hour and day rows, 2 days to under 3 weeks
-		// gives day and week, 3 weeks to under 180 days gives day and month, and anything longer
-		// gives month and year. A negative span falls into the first branch.
+		// A scale chosen with setScale picks the layout whatever the span. In automatic mode the
+		// span picks it: under 2 days gives hour and day rows, 2 days to under 3 weeks gives day and
+		// week, 3 weeks to under 180 days gives day and month, and anything longer gives month and
+		// year. A negative span falls into the first branch.
 		long limeTime = iMaxTime.getTime() - iMinTime.getTime();
+		int scale = (m_scale == SCALE_AUTO) ? getScaleForSpan(limeTime) : m_scale;
 
 		Date sDate = null;
 		Date eDate = null;
 
-		if (limeTime < 2 * DAY) { // 不到两天的时间跨度
+		if (scale == SCALE_HOUR_DAY) { // 小时、日（自动时为不到两天的时间跨度）
 		// hour
 			// 开始时间
 			Calendar ca = Calendar.getInstance();
@@ -263,7 +285,7 @@
 			m_gant.setRange(eDate.getTime() - sDate.getTime());
 			// Enable hour and day
 			setTitleType(true, true, false, false, false);
-		} else if (limeTime >= 2 * DAY && limeTime < 3 * WEEK) { // 两天到三周
+		} else if (scale == SCALE_DAY_WEEK) { // 日、星期（自动时为两天到三周）
 		// day week
 			// 开始时间
 			Calendar ca = Calendar.getInstance();
@@ -283,7 +305,7 @@
 			m_gant.setRange(eDate.getTime() - sDate.getTime());
 			// Enable day and week
 			setTitleType(false, true, true, false, false);
-		} else if (limeTime >= 3 * WEEK && limeTime < 180 * DAY) { // 三周到半年
+		} else if (scale == SCALE_DAY_MONTH) { // 日、月（自动时为三周到半年）
 			// 日 月
 			// 开始时间
 			Calendar ca = Calendar.getInstance();
@@ -306,7 +328,7 @@
 			m_gant.setRange(eDate.getTime() - sDate.getTime() + DAY);
 			// Enable day and month
 			setTitleType(false, true, false, true, false);
-		} else if (limeTime >= 180 * DAY) { // 半年以上的时间
+		} else if (scale == SCALE_MONTH_YEAR) { // 月、年（自动时为半年以上的时间）
 		// 年 月
 			// 开始时间
 			Calendar ca = Calendar.getInstance();
@@ -329,6 +351,49 @@
 
 	}
 
+	/**
+	 * 描述：根据时间跨度选择表头的时间维度
+	 * 
+	 * @param span
+	 *          最大时间减去最小时间(ms)
+	 * @return SCALE_HOUR_DAY、SCALE_DAY_WEEK、SCALE_DAY_MONTH 或 SCALE_MONTH_YEAR
+	 */
+	private static int getScaleForSpan(long span) {
+		if (span < 2 * DAY)
+			return SCALE_HOUR_DAY;
+		if (span < 3 * WEEK)
+			return SCALE_DAY_WEEK;
+		if (span < 180 * DAY)
+			return SCALE_DAY_MONTH;
+		return SCALE_MONTH_YEAR;
+	}
+
+	/**
+	 * 描述：获取选定的时间维度
+	 * 
+	 * @return SCALE_AUTO 或选定的时间维度
+	 */
+	public int getScale() {
+		return m_scale;
+	}
+
+	/**
+	 * 描述：设置表头的时间维度，重新加载数据后仍然保留
+	 * 
+	 * @param scale
+	 *          SCALE_AUTO 按时间跨度自动选择，或 SCALE_HOUR_DAY、SCALE_DAY_WEEK、
+	 *          SCALE_DAY_MONTH、SCALE_MONTH_YEAR 之一
+	 */
+	public void setScale(int scale) {
+		if (scale < SCALE_AUTO || scale > SCALE_MONTH_YEAR)
+			throw new IllegalArgumentException("unknown scale: " + scale);
+		m_scale = scale;
+		// Until a load has supplied both dates there is nothing to lay out; the next load applies
+		// the choice.
+		if (null != m_start && null != m_end)
+			setDayType(m_start, m_end);
+	}
+
 	// 设置创建之后的 界面
 	public void setIWindow(IWindow m_beginDialog) {
 		m_Iwindow = m_beginDialog;
